The office assignment value repeats itself for every field it holds. Each response name is typed out again in the field list, the null-check messages and the printed form, so a rename or a typo in one spot can leave them disagreeing unnoticed. The required-string declarations, null checks and hash rounds are also written out per field. Each response name and each per-field rule should be stated in one place. Nothing may change for callers: same field list and order, same exceptions and messages, same equality, hash values and printed text.

The class carries three values, and it handles each of them by writing the same thing out again. The name "__typename" appears twice in its FIELDS entry, once in the constructor's exception message and once in toString. "officeId" follows the same pattern, and "OfficeDetails" appears twice in FIELDS and once in the printed text. All of these are bare string literals, so the compiler has no way of noticing if one of them drifts from the others.

The drift would matter most in FIELDS, because those names are what the response is read by. The mapper that builds these objects takes the array from this class and then passes two strings and the details to the constructor. If somebody renames a field there and forgets the message, a missing value is reported under a name that no longer exists in the response. I want the name to have one home, so I declare the three response names as private string constants and use them everywhere the literals stand now.

The first two FIELDS entries differ only in the name. Both pass it twice, then null, false and an empty list. I fold that shape into a small private static method, requiredString, which takes the name once. The third entry stays a direct call to forObject, since it is the only object field and the only one passing true; a second helper with a single caller would hide that flag without removing any repetition. The array keeps its type, its three entries and their order, which matters because the mapper probably picks entries by index.

Initialisation order deserves a thought, because FIELDS is filled while the class initialises. The three names are static finals initialised with literals, so they are compile-time constants and are never seen as null, and I place them above the array anyway so that it reads naturally. Calling a static method from the array initialiser is equally safe here, as requiredString depends only on its argument.

In the constructor the two null checks are the same four lines with a different variable. Objects.requireNonNull throws the same NullPointerException with the message it is given and returns the value otherwise, so each check and its assignment become one statement. I considered a private helper that also appends " == null", but the standard method is already what a reader expects. For a null typename and a null officeId together, the present lines throw "__typename == null", because typename is tested first; the new lines test in the same order and throw the same text. With "Office" and a null officeId both give "officeId == null".

The comparison in equals has a nested conditional only to cope with missing details. Objects.equals expresses exactly that: two nulls are equal, one null is not, and otherwise the left side's equals decides. The one theoretical difference is that it answers true at once for the same instance instead of asking that instance. That would only show if the details class had an equals that denied being equal to itself, which I take to be unlikely but still worth a glance. The comment in the constructor says null is handled explicitly in equals and hashCode, which stops being accurate, so I reword it to say that null is accepted there and in toString.

The hash is three rounds of multiply by 1000003, then XOR. I move one round into a private static method called mix and chain it three times, starting from 1. I do not switch to Objects.hash, although it would be shorter, because it uses a different multiplier and would alter every value this class returns. Missing details still contribute 0, since Objects.hashCode returns 0 for null.

As a worked example, take typename "a", officeId "b" and null details, whose string hashes are 97 and 98. The present lines get 1000003 after the first multiplication and 999970 after the XOR with 97, and finish at -1478369140 after the remaining two rounds with int wrapping. The new calls perform the same operations in the same order: mix(1, 97) gives 999970, and the last one again yields -1478369140. For the same object the printed text is AssignedOffice{__typename=a, officeId=b, OfficeDetails=null} before and after.

I leave the caching alone. The hash is still stored before the flag is set, and the cached fields keep their names and visibility because they are public. Simplifying them would be a separate decision about threads and not about repetition.

A test should pin the things that must not move: the two exception messages and which one wins when both strings are null, the exact printed text with null details, the hash value above, and equality for both details null, one null on either side, and both present. It should also check that FIELDS has three entries, in the present order, with only the last one optional.

@@ -8,19 +8,37 @@
 package app.graphql2;
 
 import java.util.Collections;
+import java.util.Objects;
 
 import com.apollographql.apollo.api.ResponseField;
 
 public final class AssignedOffice2 {
     /**
+     * The response names, each spelled once: FIELDS reads by them, and the constructor's messages
+     * and toString print them.
+     */
+    private static final String TYPENAME = "__typename";
+
+    private static final String OFFICE_ID = "officeId";
+
+    private static final String OFFICE_DETAILS = "OfficeDetails";
+
+    /**
      * The third entry is marked optional (true), which is why officeDetails may be null while the
      * two strings may not.
      */
     public static final ResponseField[] FIELDS = {
-            ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
-            ResponseField.forString("officeId", "officeId", null, false, Collections.emptyList()),
-            ResponseField.forObject("OfficeDetails", "OfficeDetails", null, true, Collections.emptyList())
+            requiredString(TYPENAME),
+            requiredString(OFFICE_ID),
+            ResponseField.forObject(OFFICE_DETAILS, OFFICE_DETAILS, null, true, Collections.emptyList())
     };
+
+    /**
+     * Declares a string field that is not optional and goes by the same name in both positions.
+     */
+    private static ResponseField requiredString(String name) {
+        return ResponseField.forString(name, name, null, false, Collections.emptyList());
+    }
 
     public final String typename;
 
@@ -43,15 +61,9 @@
     public transient volatile boolean hashCodeComputed;
 
     public AssignedOffice2(String typename, String officeId, OfficeDetails officeDetails) {
-        if (typename == null) {
-            throw new NullPointerException("__typename == null");
-        }
-        this.typename = typename;
-        if (officeId == null) {
-            throw new NullPointerException("officeId == null");
-        }
-        this.officeId = officeId;
-        // Null is allowed here and is handled explicitly in equals and hashCode.
+        this.typename = Objects.requireNonNull(typename, TYPENAME + " == null");
+        this.officeId = Objects.requireNonNull(officeId, OFFICE_ID + " == null");
+        // Null is allowed here and is accepted by equals, hashCode and toString.
         this.officeDetails = officeDetails;
     }
 
@@ -62,24 +74,29 @@
         }
         if (o instanceof AssignedOffice2) {
             AssignedOffice2 that = (AssignedOffice2) o;
-            return (this.typename.equals(that.typename)) && (this.officeId.equals(that.officeId)) && ((this.officeDetails == null) ? (that.officeDetails == null) : this.officeDetails.equals(that.officeDetails));
+            return this.typename.equals(that.typename)
+                    && this.officeId.equals(that.officeId)
+                    && Objects.equals(this.officeDetails, that.officeDetails);
         }
         return false;
+    }
+
+    /**
+     * One hash round: multiplies by 1000003 and then XORs in the next field's hash, with int
+     * overflow wrapping.
+     */
+    private static int mix(int h, int fieldHash) {
+        return (h * 1000003) ^ fieldHash;
     }
 
     @Override
     public int hashCode() {
         if (!hashCodeComputed) {
-            // Each round multiplies by 1000003 and then XORs in the next field's hash, with int
-            // overflow wrapping: with hashes a and b and null details the result is (((1000003 ^
+            // With hashes a and b and null details, which count as 0, the result is (((1000003 ^
             // a) * 1000003) ^ b) * 1000003.
-            int h = 1;
-            h *= 1000003;
-            h ^= typename.hashCode();
-            h *= 1000003;
-            h ^= officeId.hashCode();
-            h *= 1000003;
-            h ^= (officeDetails == null) ? 0 : officeDetails.hashCode();
+            int h = mix(1, typename.hashCode());
+            h = mix(h, officeId.hashCode());
+            h = mix(h, Objects.hashCode(officeDetails));
             cachedHashCode = h;
             hashCodeComputed = true;
         }
@@ -92,9 +109,9 @@
             // The label reads AssignedOffice without the class-name suffix; null details print as
             // "null".
             cachedToString = "AssignedOffice{"
-                    + "__typename=" + typename + ", "
-                    + "officeId=" + officeId + ", "
-                    + "OfficeDetails=" + officeDetails
+                    + TYPENAME + "=" + typename + ", "
+                    + OFFICE_ID + "=" + officeId + ", "
+                    + OFFICE_DETAILS + "=" + officeDetails
                     + "}";
         }
         return cachedToString;
